The storage report's "Disable" action is honoured only when it creates the main activity. If the activity is already open and receives the action as a new intent, nothing happens and the reports stay on. "Disable" should also work then. It should also not be applied a second time when the activity is merely recreated, because that can silently undo the user turning the reports back on.

The "Disable" action is recognised in `onCreate`, by comparing `intent.action` with `getString(R.string.action_system_options)`. On a match the code stores false under `reports_enable_key`, calls `MyTaskService.cancel(this)` and cancels notification 2. That check depends on creation in two unhelpful ways. An intent delivered to an existing instance goes to `onNewIntent` and never reaches `onCreate`. A recreated instance, on the other hand, runs `onCreate` with the same intent again, so an action that was already handled is handled once more.

Two cases show the effect. First, the activity is open with the reports setting at true, and the "Disable" intent arrives as a new intent. Under the present lines the setting stays true and notification 2 is not cancelled; with the change the setting becomes false, the service is cancelled and the notification goes away. Second, "Disable" starts the activity, the user then sets the reports back to true, and the device is rotated. Today the second `onCreate` writes false again. With the change `savedInstanceState` is not null on that run, so the setting stays true.

I move the three steps into a private `handleReportAction(intent)` and call it from both entry points, so that the two paths cannot drift apart. In `onCreate` the call depends on `savedInstanceState == null`. I considered calling `setIntent` with a cleared intent after handling, but that changes what any other reader of `activity.intent` gets, and I do not need it: the saved state already tells a fresh start from a recreation. For the same reason `onNewIntent` leaves the stored intent alone and passes its own argument on.

If the system has destroyed the activity while its task remains, a new tap can recreate it with saved state and then deliver the new intent. The guard skips the old intent in `onCreate`, and `onNewIntent` handles the new one, so the tap is not lost. Any other action still changes nothing. That includes the report's ordinary tap, and probably the widget's intents too, since the widget also targets `MainActivity`. The present comment says that the tap opens home. That follows from creation and not from this check, so the new comment claims only that other actions are ignored. Whether an open activity receives a new intent at all depends on the launch mode or the intent flags, which still have to be checked where the notification is built. With a plain standard launch a new instance is created, and the `onCreate` path covers it.

A test should start the activity with the "Disable" action and expect the setting to be false. It should then set it to true, recreate the activity and expect it to remain true. A further case should deliver the action to a running activity and expect false, with notification 2 gone. A last one should deliver an intent with a different action and expect the setting and the notification to be untouched.

@@ -157,12 +157,8 @@
         // the lifecycle work: consent on the first run, else the daily job and review; ads, lists, widgets
         lifecycle.addObserver(MainActivityObserver(this, this, 1))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) lifecycle.addObserver(MainActivityObserver(onBackPressedDispatcher, this, 0))
-        // the storage report's "Disable" (action_system_options) turns the reports off; its tap (action_main) opens home
-        if (intent.action == getString(R.string.action_system_options)) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(getString(R.string.reports_enable_key), false).apply()
-            MyTaskService.cancel(this)
-            NotificationManagerCompat.from(this).cancel(2)
-        }
+        // a recreated activity gets the same intent again; its action was handled on the first start
+        if (savedInstanceState == null) handleReportAction(intent)
         setContent {
             MaterialTheme(colors = if (isSystemInDarkTheme()) darkColors() else lightColors()) {
                 navController = rememberNavController()
@@ -214,6 +210,24 @@
         }
     }
 
+    /** An intent that reaches the activity while it is already open, such as the storage report's "Disable". */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleReportAction(intent)
+    }
+
+    /**
+     * The storage report's "Disable" (action_system_options) turns the reports off: the setting, the
+     * scheduled work and the report still shown. Any other action, such as the report's tap
+     * (action_main), changes nothing here.
+     */
+    private fun handleReportAction(intent: Intent) {
+        if (intent.action != getString(R.string.action_system_options)) return
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(getString(R.string.reports_enable_key), false).apply()
+        MyTaskService.cancel(this)
+        NotificationManagerCompat.from(this).cancel(2)
+    }
+
     @Composable
     private fun UpsellDialog() = AlertDialog(
         onDismissRequest = { appState.upsellOpen = false },
